When the collar card query fails, or comes back with neither an outlet nor a bank name, the screen swaps its content for the no-data panel and stays that way. The only way to try again is to leave the screen and open it once more, which is tiresome after a brief network drop. Let the user run the query again by tapping the no-data panel, with a short visible hint (点击重试) that this is possible. A new query should start from the normal content view, and a good reply must then be seen. Opening the screen and the error dialog should otherwise work as they do now.

The screen asks for its data once, from onCreate, through loadCollarCard. There are two ways into the no-data state. In onSuccess it is reached when getLkwdxx and getYhmc are both empty or null, and in onError it is reached always, followed by dialogAlert with the message. Both places set llcotent to GONE and llnodata to VISIBLE. Nothing on either path offers another attempt, so a user who hits a short network failure has a dead end until the screen is opened again.

Calling loadCollarCard a second time would not be enough by itself. On a good reply onSuccess only sets the text of tvLkwdxx and tvFkyh; it never sets llcotent back to VISIBLE or llnodata to GONE. That was harmless while the query ran once per screen, but with a retry the rows would be filled inside a hidden layout and the user would still be looking at the no-data panel. So the need has two halves: something to tap, and a way back from the panel to the content.

For the way back I put the switch at the start of loadCollarCard, before CommonApi.queryCollarCard is called. The alternative is an else branch in onSuccess that shows the content only when there is something in it. I prefer the start because it also removes the panel from the screen while the query is running. A view that is GONE takes no taps, so an impatient user cannot fire several queries from the panel. An in-progress flag would do the same job, but it would have to be cleared on every ending of the request, and a missed one would block retrying for good.

The order matters in one more respect. If the request helper reports a failure immediately, inside the call itself, the content must already have been restored, or the restore would wipe out the panel that onError has just shown. Restoring first and querying second is right for both immediate and later replies. For the same reason the tap handling is set up in onCreate right after ButterKnife.bind, ahead of the first loadCollarCard.

Take a failure followed by a good reply with outlet "A" and bank "B". Under the present lines the failure leaves llcotent GONE and llnodata VISIBLE, and a tap does nothing. Even if the query were somehow repeated, the rows would read "A" and "B" in a layout that is still GONE. With the new lines the failure gives the same two visibilities and the same dialog, the tap sets llcotent to VISIBLE and llnodata to GONE, and the reply fills the rows where they can be seen.

Now take a reply where both values are empty strings. Today the panel appears and stays. Afterwards it appears in the same way, a tap brings the empty content back for the duration of the request, and a second empty reply puts the panel up again. A reply with outlet "A" and an empty bank name never reaches the panel, because the condition needs both to be empty, and I leave that rule alone. I offer the retry in the empty case as well as the failed one, since both end in the same panel and a repeated read does no harm.

A tappable panel that looks exactly as before would go unnoticed, so it needs a hint. I create one TextView in code with the text 点击重试 and add it to llnodata once, during onCreate, so repeated failures do not stack up hints. The screen already keeps its fallback title as a literal in the class, so a literal here is in keeping. The click listener sits on the whole panel and not only on the hint, which gives a large target. The panel's layout is probably vertical, with the hint landing below what is there; that still has to be checked on a device.

With the visibility pair now needed in both directions, and the no-data direction used in two places, I give each direction a small private method, so the two views always change together. The comments at the head of the class and on loadCollarCard also have to mention the retry and the restored content. One visible consequence for anyone calling loadCollarCard, which is public, is that it now resets the panel first. On the first load this should change nothing, as the content is probably visible and the panel hidden from the start.

A test should drive onError and check that the panel is shown, then click llnodata and check that the content is back and that a second query has gone out. From there a filled reply should leave both rows readable with the panel GONE, while an empty reply should bring the panel back. It is also worth pinning that llnodata holds a single hint after two failures in a row, and that the dialog still appears each time.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's card collection outlet and issuing bank, fetched by one query, under a title
- * passed in by the caller. onCreate binds the views, starts the query and then sets the title. The
- * reply either fills the two text rows or swaps the content area for a no-data panel.
+ * passed in by the caller. onCreate binds the views, makes the no-data panel tappable, starts the
+ * query and then sets the title. The reply either fills the two text rows or swaps the content area
+ * for the no-data panel, and a tap on that panel runs the query again.
  */
 package cn.com.solvovex.mhsc.models_liaocheng;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +45,11 @@
     /**
      * The reply is parsed with Gson straight into the bean. Both text rows are set first, and only
      * when the outlet and the bank name are both empty or null is the content hidden in favour of
-     * the no-data panel.
+     * the no-data panel. Each call first brings the content back, so a retry can show its rows and
+     * the panel cannot be tapped again while the query is running.
      */
     public void loadCollarCard() {
+        showCollarCardContent();
         CommonApi.queryCollarCard(this, new SimpleDealListener() {
             @Override
             public void onSuccess(String response) {
@@ -54,8 +58,7 @@
                 tvLkwdxx.setText(collarCard.getLkwdxx());
                 tvFkyh.setText(collarCard.getYhmc());
                 if (StringUtils2.isEmptyOrNull(collarCard.getLkwdxx()) && StringUtils2.isEmptyOrNull(collarCard.getYhmc())) {
-                    llcotent.setVisibility(View.GONE);
-                    llnodata.setVisibility(View.VISIBLE);
+                    showCollarCardNoData();
                 }
 
             }
@@ -63,9 +66,41 @@
             // A failed query shows the error, hides the content layout and shows the no-data panel.
             @Override
             public void onError(String e) {
-                llcotent.setVisibility(View.GONE);
-                llnodata.setVisibility(View.VISIBLE);
+                showCollarCardNoData();
                 dialogAlert(e);
+            }
+        });
+    }
+
+    private void showCollarCardContent() {
+        llnodata.setVisibility(View.GONE);
+        llcotent.setVisibility(View.VISIBLE);
+    }
+
+    private void showCollarCardNoData() {
+        llcotent.setVisibility(View.GONE);
+        llnodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a retry hint to the no-data panel and lets a tap anywhere on the panel run the query
+     * again. Called once per activity, so the hint is added only once.
+     */
+    private void bindCollarCardRetry() {
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llnodata.addView(tvRetry, params);
+
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollarCard();
             }
         });
     }
@@ -75,6 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collar_card);
         ButterKnife.bind(this);
+        bindCollarCardRetry();
 
         loadCollarCard();
 
